Every readiness poll of the Unity video adapter parses the zone from adData.adId again, even though the ad id almost never changes between calls. isReady is what the mediation layer checks repeatedly to decide whether this network can fill, so this repeated work lands on a hot path. loadAd parses the zone once itself and then a second time inside its own readiness check, and show parses it yet again. The zone should be worked out once per ad id and reused. Which zone is asked about or played, and what gets reported, must stay exactly as today.

Today isReady(String), loadAd and show each call UnityAdSdk.getInstance().getZoneId(adData.adId). The adUnitId argument to isReady is ignored, and the zone always comes from adData.adId.

The cost is in isReady. A mediation layer usually polls readiness for each candidate network whenever it has to decide what to show, and it may do so many times while one ad sits loaded. Each poll resolves the zone from scratch. The result can only change when adData.adId changes, and that happens at most when adData is swapped for the zone's configured AdBase.

I want to remember the last (adId, zoneId) pair and reuse it while adData.adId is unchanged. The pair lives in one small immutable holder held in a single volatile field. A reader then never sees the adId from one resolution matched with the zoneId from another, even if isReady is polled from a different thread than show. The private helper resolveZoneId reads the holder, compares its adId with the current adData.adId using TextUtils.equals, and calls getZoneId only on a mismatch. TextUtils is already used here, and equals handles null ids the same way on both sides. A null or empty zone is remembered like any other result, so the "no zone, use the SDK's overall readiness" branch and the default-placement branch in show behave as before.

Another way would be to give isReady a private overload that takes an already-resolved zone, so that loadAd could hand over the zone it just parsed. That removes the double parse in loadAd but does nothing for the repeated polls, which are the real hot path. It would also mean copying the try/catch and its error text so that loadAd keeps reporting "Unity video ready Exception!". Keying the cache on adId fixes both, and loadAd can keep calling isReady(adData.adId) unchanged. Its second resolution simply hits the entry it has just filled.

There is one small second saving in the ready branch. Once adData has been swapped for the zone's AdBase, later polls fetch the same object again and reassign it. I skip the assignment when the returned AdBase is already adData. The lookup itself stays, because the SDK may hand back a different instance later, and that case must still replace adData. When the swap does bring in an AdBase with a different adId, the next resolveZoneId sees a mismatch and resolves again. So a swap never leaves a stale zone behind, and it costs just one extra resolution.

The change is only safe if getZoneId is a pure function of the id it is given. That is probably so: loadAd already calls it before UnityAdSdk.init, so it cannot depend on initialisation. It still has to be checked that nothing in UnityAdSdk remaps zones at run time for an unchanged adId. Exceptions also keep their behaviour. resolveZoneId runs inside the same try in isReady and show, so a null adData is still reported through onAdError with the same messages. In loadAd, a null adData still fails on the first line of the method, as it does now.

For an example, take one adapter whose adData.adId maps to a zone z and which is polled ten times before show. Today that is ten getZoneId calls from the polls, two from loadAd and one from show, thirteen in all. With the cache it is one, made by loadAd. The other twelve read the holder, and every call still asks UnityAds.isReady(z) and plays z. If adData.adId then changes to an id that maps to zone y, the next poll resolves y once and reuses it from then on.

A test should stub getZoneId, count its calls, and check that repeated isReady calls for an unchanged adId resolve only once. It should check that changing adData.adId forces a fresh resolution, and that an id which resolves to an empty zone still falls back to UnityAds.isReady() and UnityAds.show(activity). It should also check that a ready zone still replaces adData when the AdBase returned is a different instance.

@@ -15,6 +15,32 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityVideo extends VideoAdAdapter {
+    /**
+     * Zone id resolved for the adId it was parsed from. It is reused while adData.adId stays the
+     * same, so readiness polls do not parse the zone again on every call.
+     */
+    private volatile ResolvedZone resolvedZone;
+
+    private static final class ResolvedZone {
+        final String adId;
+        final String zoneId;
+
+        ResolvedZone(String adId, String zoneId) {
+            this.adId = adId;
+            this.zoneId = zoneId;
+        }
+    }
+
+    private String resolveZoneId() {
+        String adId = adData.adId;
+        ResolvedZone resolved = resolvedZone;
+        if (resolved == null || !TextUtils.equals(resolved.adId, adId)) {
+            resolved = new ResolvedZone(adId, UnityAdSdk.getInstance().getZoneId(adId));
+            resolvedZone = resolved;
+        }
+        return resolved.zoneId;
+    }
+
     @Override
     public String getName() {
         return "unityads";
@@ -35,12 +61,12 @@
     public boolean isReady(String adUnitId) {
         boolean isReady;
         try {
-            String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
+            String zoneId = resolveZoneId();
             if (!TextUtils.isEmpty(zoneId)) {
                 isReady = UnityAds.isReady(zoneId);
                 if (isReady) {
                     AdBase adBase = UnityAdSdk.getInstance().getAdBase(zoneId);
-                    if (adBase != null) {
+                    if (adBase != null && adBase != adData) {
                         adData = adBase;
                     }
                 }
@@ -56,13 +82,13 @@
 
     @Override
     public void loadAd() {
-        String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
+        String zoneId = resolveZoneId();
         if (DLog.isDebug()) {
             DLog.e("NGAds_UnityAds_video_loadAd_zoneId: " + zoneId);
         }
         UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
         // If the zone is already ready, success is reported at once and loading cleared. Otherwise
-        // it comes through onUnityAdsReady.
+        // it comes through onUnityAdsReady. The readiness check reuses the zone resolved above.
         if (isReady(adData.adId)) {
             adsListener.onAdLoadSucceeded(adData);
             loading = false;
@@ -76,7 +102,7 @@
             // placement.
             adData.page = page;
             Activity activity = BaseAgent.currentActivity;
-            String zoneId = UnityAdSdk.getInstance().getZoneId(adData.adId);
+            String zoneId = resolveZoneId();
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
